A screen that wants to show nearby devices has to build that list itself from a stream of callbacks, because the scan helper reports every sighting but remembers none. Its own device list stays empty and is cleared on stop. The helper should let callers read the matching devices found by a scan: each device once, with its newest reading, strongest signal first, and a device whose signal is reported as unavailable last. The result should stay readable after the scan stops and start empty with the next scan. The listener must keep getting every matching sighting as today.

The helper already declares devicelist, an ArrayList of BLEDevice, and stopScanDevice clears it. The branch that handles a found device, however, builds a fresh BLEDevice, sets the device and the RSSI on it, passes it to scanlister.onFindDevice and returns. It never touches devicelist, so that clear empties something this branch has put nothing into. The list looks like a feature that was begun and left.

The cost lands on whoever uses the helper. A peripheral advertises many times during a scan, and each matching broadcast becomes another onFindDevice call with another BLEDevice object. Anyone who wants a pick list has to recognise repeats, replace the old signal reading and sort the entries. The helper holds the address and the RSSI at that very moment, so it is the natural place to do this once.

I take two advertisements from one device and one from another as my example. Device A, address AA:BB:CC:00:00:01, is seen at -70, then device B, ending in 02, at -55, then A again at -50, all with a record that contains the bytes 01 ab. Under the present lines the listener gets three callbacks and devicelist has size 0 throughout. Under the new lines the listener still gets the same three callbacks, while the list goes from A, to B then A, to A then B, with the A entry being the object that carries -50.

For identity I use BluetoothDevice.getAddress(). Comparing BLEDevice objects would depend on how that class defines equality, which I would have to check, and each sighting makes a new object anyway. The address is what Android itself gives as the key of a remote device. A peripheral that rotates a random address will probably appear as several entries, but nothing in the broadcast branch offers a better key.

Sorting needs the signal of entries already listed. BLEDevice has a setRssi, and very likely a getter as well, but I do not want to lean on a method this code does not call. So I keep a small private Sighting next to each list entry, holding the address and the strength used for ordering. Two lists that share an index are only safe if they change together, so rememberDevice and clearFoundDevices are the only places that alter either one. I should still check that no other class in the package writes to devicelist directly, since the field is package visible; I expect none does.

The update itself is a removal followed by an insertion. If the address is already present, its entry leaves both lists; then the new one goes in behind every entry whose strength is greater than or equal to its own. The list is always sorted before an insertion, so it is sorted afterwards, and equal readings leave the newcomer behind those already there. A full sort with a comparator on each broadcast would work as well, but for the handful of devices in radio range a linear walk is simpler and needs no extra pairing step.

One reading needs special care. Bluetooth uses 127 to say that the RSSI is not available, and taken as a plain number it would beat every genuine value, since those are normally negative. With A at -60 and B at 127, a naive order would put B on top. I map 127 to Integer.MIN_VALUE for ordering only, so the result is A then B, and the BLEDevice handed out still carries the raw 127 it carries now.

Replacing the entry, and not changing the stored object, matters too. Listeners already receive a separate BLEDevice for each sighting, and some may hold on to one. If I called setRssi on an object delivered earlier, its reading would change under the caller. Putting the newest object in the list keeps earlier ones as they were.

The lifetime of the list has to change for it to be useful. The usual flow is probably to scan, stop, and then let the user choose, and clearing in stopScanDevice would throw the result away just when it is wanted. I therefore stop clearing there and clear at the start of a new scan, inside the check that scaning is false. A start that is ignored because a scan is already running then leaves the results alone. Clearing comes before registerReceiver, so no sighting of the new scan can be lost to it.

The scan record test should be a single gate for both the list and the callback. At present it lives inline as a flag f that is consulted only at the callback. I move it into matchesScanRecord with the same hex conversion and the same three substrings, and return early when it says no. A record such as 02 01 06 becomes 020106, matches none of them, and is dropped without a callback, as it is now; it also never reaches the list. The test still runs on the whole hex string, so a match may begin in the middle of a byte. Tightening that would change which devices are found, which is a separate question.

Within the branch I record the device before calling the listener. A listener that refreshes its screen from the list inside onFindDevice then sees the device it is being told about. A listener that stops the scan from inside the callback is fine too, because stopping no longer touches the list. With a null scanlister the device is still recorded, since reading the list does not depend on having a listener. If the DEVICE extra is missing there is no address to record under, so the list is skipped and the callback goes ahead as before.

The accessor returns a copy. Giving out devicelist itself would let a caller reorder it and break its pairing with the sightings, and a caller iterating over it could be hit by the next broadcast. A copy is a stable snapshot that suits an adapter. The receiver is registered without a handler, so it runs on the main thread; I state in the comment that the accessor belongs there as well, and do not add locking that normal use has no need for.

I considered dropping devices that have gone quiet for some seconds, so that one switched off would vanish. I leave that out because some Android devices report each peripheral only once per scan, and there an expiry would empty the list while everything is still nearby. Averaging the RSSI would steady the order, but the listed position would then disagree with the reading on the object. The latest value is easier to explain.

Tests should pin down the A, B, A sequence with both its order and its size of 2, the three callbacks that go with it, and a 127 reading sorting last. They should also check that a record that does not match is neither listed nor reported, that the list survives stopScanDevice, that it is empty right after the next real start, and that changing the returned list has no effect on a later read.

@@ -1,10 +1,12 @@
 /*
  * Runs a BLE scan through the app context's IBle and reports results to an OnScanDeviceLisetener.
  * Starting registers a broadcast receiver for the BLE service's intent filter and starts the scan.
- * Stopping unregisters it, stops the scan and clears the list. The static scaning flag is shared
+ * Starting also empties the list of found devices; stopping unregisters the receiver and stops the
+ * scan but keeps that list readable. The static scaning flag is shared
  * by every instance, so a second instance cannot start while one scan is active. The receiver
  * forwards only devices whose scan record matches one of three fixed hex substrings, and reports
- * numeric fail codes for two other actions.
+ * numeric fail codes for two other actions. The forwarded devices are also kept in the list, one
+ * entry per address with its newest reading, strongest signal first.
  */
 package com.example.vispect_blesdk;
 
@@ -24,6 +26,7 @@
 import interf.OnScanDeviceLisetener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import service.Vispect_SDK_BleService;
 
@@ -31,11 +34,17 @@
 
 	private final static String TAG = "ScanBleDeviceHelper";
 	private static final int REQUEST_ENABLE_BT = 1;
+	// Bluetooth reports this RSSI when the signal strength is not available.
+	private static final int RSSI_UNAVAILABLE = 127;
 	// 蓝牙驱动对象
 	IBle mBle;
 
 	OnScanDeviceLisetener scanlister;
+	// Devices matched by the current or the last scan, strongest signal first. Changed only by
+	// rememberDevice and clearFoundDevices, which keep it in step with sightings.
 	ArrayList<BLEDevice> devicelist = new ArrayList<BLEDevice>();
+	// Address and strength of the device at the same index in devicelist.
+	private final ArrayList<Sighting> sightings = new ArrayList<Sighting>();
 
 	/**
 	 * Static, so it tracks a scan started by any instance.
@@ -103,6 +112,9 @@
 		// running.
 		scanlister = outerScanLister;
 		if (!ScanBleDeviceHelper.scaning) {
+			// Cleared only for a scan that really starts, and before its first broadcast can
+			// arrive.
+			clearFoundDevices();
 			context.registerReceiver(mBleReceiver,
 					Vispect_SDK_BleService.getIntentFilter());
 			registered = true;
@@ -121,10 +133,78 @@
 			context.unregisterReceiver(mBleReceiver);
 			registered = false;
 			scanLeDevice(false);
-			devicelist.clear();
+			// The found devices stay readable until the next scan starts.
 			ScanBleDeviceHelper.scaning = false;
 		}
 
+	}
+
+	/**
+	 * Returns the matching devices found by the current scan, or by the last one after it has
+	 * been stopped. Each device appears once with its newest reading, strongest signal first;
+	 * devices without an available signal come last. The result is a copy, so later sightings do
+	 * not change it. Call it on the main thread, where the scan results arrive.
+	 */
+	public List<BLEDevice> getFoundDevices() {
+		return new ArrayList<BLEDevice>(devicelist);
+	}
+
+	private void clearFoundDevices() {
+		sightings.clear();
+		devicelist.clear();
+	}
+
+	/**
+	 * Puts the device at its place by signal strength, replacing an earlier sighting of the same
+	 * address. The earlier BLEDevice is not modified, as a listener may still hold it.
+	 */
+	private void rememberDevice(String address, int rssi, BLEDevice bleDevice) {
+		for (int i = 0; i < sightings.size(); i++) {
+			if (sightings.get(i).address.equals(address)) {
+				sightings.remove(i);
+				devicelist.remove(i);
+				break;
+			}
+		}
+
+		int strength = rssi == RSSI_UNAVAILABLE ? Integer.MIN_VALUE : rssi;
+		// Equal readings keep the device that was listed first in front.
+		int position = 0;
+		while (position < sightings.size()
+				&& sightings.get(position).strength >= strength)
+			position++;
+		sightings.add(position, new Sighting(address, strength));
+		devicelist.add(position, bleDevice);
+	}
+
+	/**
+	 * Tells whether a scan record belongs to a device this helper reports.
+	 */
+	private static boolean matchesScanRecord(byte[] bytes) {
+		StringBuffer buffer = new StringBuffer();
+		// Each byte becomes two lowercase hex digits, with negatives taken as unsigned (-1
+		// gives "ff"). The test below runs on the whole string, so a match may start in
+		// the middle of a byte.
+		for (byte b : bytes)
+			buffer.append(String.format("%02x", b));
+		String record = buffer.toString();
+		// 获取UUID过滤设备
+		return record.contains("fb349b5f8000008000100000e9fe")
+				|| record.contains("0123456789abcdef")
+				|| record.contains("01ab");
+	}
+
+	/**
+	 * What is needed to find and order one entry of devicelist.
+	 */
+	private static class Sighting {
+		final String address;
+		final int strength;
+
+		Sighting(String address, int strength) {
+			this.address = address;
+			this.strength = strength;
+		}
 	}
 
 	/**
@@ -151,31 +231,18 @@
 				// 信号强度
 				int rssi = extras.getInt("RSSI");
 
-				StringBuffer buffer = new StringBuffer();
-				byte[] bytes = extras
-						.getByteArray("SCAN_RECORD");
-				// Each byte becomes two lowercase hex digits, with negatives taken as unsigned (-1
-				// gives "ff"). The test below runs on the whole string, so a match may start in
-				// the middle of a byte.
-				for (byte b : bytes)
-					buffer.append(String.format("%02x", b));
-				boolean f = false;
-				// 获取UUID过滤设备
-				if (buffer.toString().contains(
-						"fb349b5f8000008000100000e9fe")
-						|| buffer.toString().contains(
-								"0123456789abcdef")
-						|| buffer.toString().contains(
-								"01ab")) {
-					f = true;
-				}
+				// Devices that do not match are dropped without any callback and are not listed.
+				if (!matchesScanRecord(extras.getByteArray("SCAN_RECORD")))
+					return;
 
 				BLEDevice bleDevice = new BLEDevice();
 				bleDevice.setBluetoothDevice(device);
 				bleDevice.setRssi(rssi);
 
-				// Devices that do not match are dropped without any callback.
-				if (f && scanlister != null)
+				// Listed before the callback, so a listener that reads the list finds this device.
+				if (device != null)
+					rememberDevice(device.getAddress(), rssi, bleDevice);
+				if (scanlister != null)
 					scanlister.onFindDevice(bleDevice);
 
 				return;
